An installed app's record carries MD5, SHA-1 and SHA-256 digests, but the class gives no way to use them. Every caller that wants to know whether a file or a reported hash belongs to this app has to pick the right getter, compute digests itself and decide on its own whether hex case matters. That work gets repeated and easily done differently in each place. The record should itself answer whether a given hex digest or a given stream of content matches what it stores. It should ignore hex case and skip digests that are missing. The JSON form and the existing equality must stay as they are.

Today the class is a plain data holder. It has three String fields, md5, sha1 and sha256, mapped by Gson under the keys "md5", "sha1" and "sha256", and each has a plain getter. Nothing in the class knows that these strings are hex digests. Nothing relates them to the algorithm names that MessageDigest uses, and nothing checks them against content. The header comment only lists the three digests among the other fields.

This is a gap, because the record exists largely to identify an app, and its digests are the strongest identification it has. A caller holding an APK stream or a hash from elsewhere has to call the matching getter and compute the digest with its own hex encoding. It then compares with String.equals. That last step is fragile. The stored strings come from JSON as received, and nothing forces them to be lower case. An uppercase "D41D8CD98F00B204E9800998ECF8427E" stored as md5 would never equal a freshly computed "d41d8cd98f00b204e9800998ecf8427e" under a plain equals, even though both are the MD5 of empty content.

I want three capabilities on the record itself. The first looks up a stored digest by algorithm name. The second checks one hex string against the right stored digest. The third reads a stream once and checks every stored digest against it. All three belong to the one purpose of making the digests usable, and together they take the guesswork away from callers.

For the lookup by name, getDigest(String) accepts the MessageDigest spellings "MD5", "SHA-1" and "SHA-256". It also accepts the forms without the dash, because both kinds circulate. It trims the name, upper-cases it with Locale.ROOT so that the default locale plays no part, and removes dashes before a string switch. An unknown name or a null name gives null. That matches what the getter gives for an absent digest, so a caller has one "nothing here" signal rather than two.

For a single hex digest, matchesDigest(String) has to decide which stored value to compare with. I could ask the caller for the algorithm as well. But a hex digest already tells its kind by length: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256. So I switch on the trimmed length. Any other length, or a length whose stored digest is null, gives false. I do not validate that the characters are hex. A non-hex string of the right length simply fails the case-insensitive comparison, which is the honest answer.

For content, matchesContent(InputStream) creates the three MessageDigest instances up front and feeds each 8192-byte buffer read to all of them. The stream is therefore read only once. That matters for large APKs and for streams that cannot be rewound. The stream stays open, because the caller opened it and may want to close it in its own try-with-resources.

The rule for combining results is the main design choice. I require every non-null stored digest to match, and I skip the null ones. Accepting a match on any single digest would let a weak MD5 collision pass while a stored SHA-256 disagrees, and that is clearly wrong for a record that carries the stronger hash. If all three digests are null there is nothing to compare, and returning true would claim a verification that never happened. In that case the method returns false at once without touching the stream, and the Javadoc says so.

MessageDigest.getInstance throws a checked NoSuchAlgorithmException. Every Java platform must provide MD5, SHA-1 and SHA-256, so that exception cannot occur in practice. I wrap the call in a private newDigest helper that rethrows as IllegalStateException, with a comment giving the reason. That keeps the public signature down to IOException, which is the only failure a caller can really meet, from the read. Hex encoding goes into a private static toHex with a lowercase digit table. I avoid other encoders so as not to pull in anything the file does not already use. The static final table is ignored by Gson, because Gson excludes static fields by default, so the wire format does not change.

The comparison itself sits in one helper, sameDigest. It returns false for a null stored value, trims the stored value and compares with equalsIgnoreCase. Both matchesDigest and matchesContent use it, so the two paths cannot disagree about case or surrounding whitespace. The candidate in matchesDigest is trimmed before its length is measured. In matchesContent the computed hex never carries whitespace.

I deliberately leave equals and hashCode alone. They compare md5, sha1 and sha256 exactly, and changing that would alter set and map behaviour for existing callers. It would also require a case-folded hash. The new methods are a separate, lenient notion of "matches content". I add a comment on the md5 field that states this split, so that nobody later assumes equals ignores case. The header comment gains a sentence saying the digests can be checked against a hex string or the app's content. Nothing else in the header becomes false.

Two examples make the behaviour concrete. Take a record whose md5 is "D41D8CD98F00B204E9800998ECF8427E" and whose sha1 and sha256 are null, checked against an empty stream. Under the present lines a caller computing MD5 gets "d41d8cd98f00b204e9800998ecf8427e", and a plain equals with getMd5() yields false. Under the new lines matchesContent computes the same lowercase hex. sameDigest compares it ignoring case and gets true, and the null SHA digests are skipped, so the result is true. For the second example, call matchesDigest with "da39a3ee5e6b4b0d3255bfef95601890afd80709" on that same record. It is 40 characters, so it is routed to sha1, which is null, and the answer is false.

Edge cases a test should cover: a null argument to getDigest and to matchesDigest gives null and false respectively. Names such as "sha-256", " SHA256 " and "Sha1" resolve to the right field. A record with all three digests null returns false from matchesContent and leaves the stream unread. A record with a correct md5 but a wrong sha256 returns false. Surrounding whitespace in a stored value does not break matching. A candidate of 33 characters after trimming is false whatever it contains. The test should also pin down the lowercase output of the hex encoding with the empty-content MD5 and SHA-1 values above, and check that Gson serialization of a record produces exactly the same keys as before.

The imports grow by java.io.IOException, java.io.InputStream, java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Locale. I place them beside the existing java.util.Set import in alphabetical order. No existing name changes, the constructor keeps its signature, and toString keeps its output. Callers that use the getters today see no difference.

@@ -3,7 +3,8 @@
  * install time, installer, package features and target SDK. The SerializedName keys fix the JSON
  * field names, so renaming a Java field does not change the wire format. equals, hashCode and
  * toString all cover the same nine fields and leave out features and targetSdkVersion. packageName
- * must be non-null for equals and hashCode to work.
+ * must be non-null for equals and hashCode to work. The stored digests can be looked up by
+ * algorithm name and checked against a hex string or against the app's content.
  */
 package fi;
 
@@ -11,6 +12,11 @@
 
 import app.pkginfo.AppPackageInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeviceApp {
@@ -26,6 +32,10 @@
     @SerializedName("flags")
     private Set<String> flags;
 
+    /**
+     * The three digests are hex strings as received. The verification methods compare them
+     * ignoring case and surrounding whitespace, while equals and hashCode compare them exactly.
+     */
     @SerializedName("md5")
     private String md5;
 
@@ -102,8 +112,72 @@
         return sha256;
     }
 
+    /**
+     * Returns the stored hex digest for the given algorithm name, or null when the algorithm is
+     * not one of the three kept here or the digest is absent. Accepts the MessageDigest names
+     * "MD5", "SHA-1" and "SHA-256" as well as the spellings without the dash, ignoring case.
+     */
+    public String getDigest(String algorithm) {
+        if (algorithm == null) return null;
+        String normalized = algorithm.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        switch (normalized) {
+            case "MD5":
+                return md5;
+            case "SHA1":
+                return sha1;
+            case "SHA256":
+                return sha256;
+            default:
+                return null;
+        }
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the given hex digest equals one of the stored digests, ignoring case and
+     * surrounding whitespace. The digest kind is told apart by length: 32 hex characters for MD5,
+     * 40 for SHA-1 and 64 for SHA-256. Any other length, or a kind with no stored digest, gives
+     * false.
+     */
+    public boolean matchesDigest(String hexDigest) {
+        if (hexDigest == null) return false;
+        String candidate = hexDigest.trim();
+        switch (candidate.length()) {
+            case 32:
+                return sameDigest(md5, candidate);
+            case 40:
+                return sameDigest(sha1, candidate);
+            case 64:
+                return sameDigest(sha256, candidate);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, computing MD5, SHA-1 and SHA-256 in a single pass, and tells
+     * whether every digest stored here matches the content. Digests that are null are skipped; if
+     * all three are null there is nothing to check against, the stream is not read and the result
+     * is false. The stream is never closed by this method.
+     */
+    public boolean matchesContent(InputStream in) throws IOException {
+        if (md5 == null && sha1 == null && sha256 == null) return false;
+        MessageDigest md5Digest = newDigest("MD5");
+        MessageDigest sha1Digest = newDigest("SHA-1");
+        MessageDigest sha256Digest = newDigest("SHA-256");
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5Digest.update(buffer, 0, read);
+            sha1Digest.update(buffer, 0, read);
+            sha256Digest.update(buffer, 0, read);
+        }
+        return (md5 == null || sameDigest(md5, toHex(md5Digest.digest())))
+                && (sha1 == null || sameDigest(sha1, toHex(sha1Digest.digest())))
+                && (sha256 == null || sameDigest(sha256, toHex(sha256Digest.digest())));
     }
 
     @Override
@@ -157,4 +231,28 @@
                 ", installedBy='" + installedBy + '\'' +
                 '}';
     }
+
+    private static boolean sameDigest(String stored, String candidate) {
+        return stored != null && stored.trim().equalsIgnoreCase(candidate);
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5, SHA-1 and SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
 }
